The element that follows a row's plan card is fixed inside the row. Only days of type 27 get it, and its size is always 20f, whereas the row's spacing is already supplied by the caller. A screen that wants the element after other day types, in another size, or not at all has no way to ask for it.

Let the caller optionally choose which day types get this element and how large it is for each. A size of zero or less should mean no element. Existing callers must compile unchanged and get the same rows as today.

Today the decision about the extra element after the card is one literal check, `day.type == 27`, and the size is another literal, 20f. Both sit in the body of `invoke`, so the constructor offers no influence over them. That is at odds with the rest of the constructor, where `spacing`, `onSelect` and `theme` all come from the caller. The need is therefore to move these two literals out to the caller while keeping them as the default.

I considered two separate parameters, a set of day types and one size. That would force every chosen type to share a size, and it would allow meaningless combinations such as an empty set with a size. A predicate over `DayState` would be more flexible, but it would still need a size beside it. A `Map<Int, Float>` keyed by day type answers both questions in one parameter, and an absent key naturally means that the day gets no element.

The new parameter `trailingSizes` goes last in the constructor and defaults to `DEFAULT_TRAILING_SIZES`, which maps 27 to 20f. Kotlin callers that pass the present six arguments keep compiling. I also mark the constructor `@JvmOverloads`, so that the six-argument form still exists as a real constructor for Java callers or code that is already compiled. The default map is public because a caller may want to extend it with `+` instead of repeating its entry. The `flags` parameter stays as it is.

The values work out as follows. For a day of type 27 and no new argument, the present check is true and the size passed is 20f; under the new lines the lookup yields 20f, which is positive, so the element is emitted with the same size. For a day of type 5, the present check is false whatever the caller wants. With a map of 27 to 20f and 5 to 12f, the lookup yields 12f and the row gets an element of that size, while a type 3 day falls back to 0f and gets none.

Zero and negative sizes need a defined meaning. I treat them like an absent type, because the test is `trailingSize > 0f`. A caller can then switch the element off for type 27 either with an empty map or by mapping 27 to 0f. A NaN size also fails that comparison, so it emits nothing. Throwing from the constructor would be stricter, but the row does not check `spacing` there either, and a zero size is a reasonable way to say that nothing is wanted.

One detail in the emitting call has to change along with the size. Its last argument is 6, which by the Compose convention for change flags probably declares the first argument constant. That is right for a literal 20f, but it is no longer true once the size comes from the caller, because a different map can give the same row a different size. I pass 0 instead, which makes no claim and leaves any comparison to the callee. For the default map this should not alter what is shown.

The group structure needs no change. The group 2055190024 is still opened before the condition whether or not an element follows, and `ViewUtils.endGroups` is still called after it with the same arguments. The element can already come and go inside that group when the day's type changes, so a changed size map adds no new kind of transition. Whether a row is composed again when only the map differs probably depends on the flags the caller passes, as it does for `spacing`, and that still has to be checked at the call site.

A test should pin down the default first: a type 27 day gets one element of 20f, and any other type gets none. It should then cover a custom map with two types of different sizes, an empty map, and a type 27 entry of 0f or a negative value, the last two giving no element. A recomposition of the same row with a new size is also worth asserting, because that is the case the flag argument concerns.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of a list of days. From a column scope and an index it reads rows[index] and
  * emits a column layout node. Inside that node it shows the plan card for the day, with the
- * pager's selected index and a remembered selection callback. The caller's change flags decide
+ * pager's selected index and a remembered selection callback. A day whose type has a positive size
+ * in trailingSizes gets one extra element after the card. The caller's change flags decide
  * whether the row can be skipped. The groups and node opened here are closed by the endGroups call
  * and the final endGroup, so every start and end call must stay paired.
  */
@@ -30,13 +31,21 @@
 import app.functions.QuadCallback
 import app.functions.TripleCallback
 
-class ListItemContent(
+/**
+ * Row content for a list of days.
+ *
+ * @param trailingSizes size of the extra element after the plan card, keyed by day type. A type
+ *     that is absent, or whose size is zero or less, gets no element. The map is read each time a
+ *     row is composed. To keep the usual entry and add others, extend [DEFAULT_TRAILING_SIZES].
+ */
+class ListItemContent @JvmOverloads constructor(
         private val rows: List<DayState>,
         private val spacing: Float,
         private val pagerState: MainPlanState,
         private val onSelect: (DayState) -> Unit,
         flags: Int,
-        private val theme: FloatState) : QuadCallback {
+        private val theme: FloatState,
+        private val trailingSizes: Map<Int, Float> = DEFAULT_TRAILING_SIZES) : QuadCallback {
 
     override fun invoke(
             col: Any?,
@@ -134,13 +143,27 @@
                     composer, 64, 0)
 
             composer.startGroup(2055190024)
-            // Days whose type is 27 get one extra element after the card.
-            if (day.type == 27) {
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(ModifierCompanion.instance, 20f), composer, 6)
+            // Days whose type has a positive trailing size get one extra element after the card.
+            // The size comes from the caller and can differ between compositions, so the flags
+            // passed here are 0 and do not mark the modifier as constant.
+            val trailingSize = trailingSizeFor(day)
+            if (trailingSize > 0f) {
+                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(ModifierCompanion.instance, trailingSize), composer, 0)
             }
             ViewUtils.endGroups(composer as ComposerImpl, false, false, true, false)
             composer.endGroup(false)
         }
         return Unit
     }
+
+    // Size of the extra element after the card, or 0f when the day's type has no entry.
+    private fun trailingSizeFor(day: DayState): Float {
+        return trailingSizes[day.type] ?: 0f
+    }
+
+    companion object {
+        /** Trailing sizes used when the caller passes none: only days of type 27 get an element. */
+        @JvmField
+        val DEFAULT_TRAILING_SIZES: Map<Int, Float> = mapOf(27 to 20f)
+    }
 }
